An availability group record carries the time until which the group is inactive, but it offers no way to ask whether the group is inactive at a given moment, or how long that will last. Each caller has to compare the raw number itself. The obvious signed comparison is wrong for times at or above 2^63, which are held as negative values. We want the record to answer both questions for a time the caller supplies, correctly over the whole unsigned range. The fields and what is sent over the wire must stay as they are.

The record holds inactiveUntilTime as a plain public long, described only as the time until which the AG is inactive. Nothing around that field turns it into an answer. Code that wants to know whether the group is out of use right now has to fetch the number, compare it with a clock value and decide for itself what happens at the exact end time.

That comparison is easier to get wrong than it looks. The comment in _write says both times travel as unsigned 64-bit values but sit in a signed long, so a wire value of 2^63 reads back as Long.MIN_VALUE. A caller who writes the natural test, now less than inactiveUntilTime, gets a sensible result for ordinary values and the opposite of the truth for very large ones. The knowledge needed to avoid this sits next to the wire code, where a user of the field is unlikely to look. The type that knows the representation is the right place for the answer.

I want two questions answered: is the group inactive at a given time, and how much inactive time is left from then. The first becomes isInactiveAt and the second inactiveTimeLeft. Both take the time as an argument instead of reading the system clock. The lines here do not state the unit of the field, and a built-in clock would force me to guess between seconds and milliseconds. An argument in the same unit as the field avoids that guess, lets a caller use a server's clock rather than its own, and makes the behaviour testable with fixed numbers.

For the comparison I use Long.compareUnsigned from the standard library, which needs Java 8 or later; the build level probably allows that but should be checked. Changing the field to another type such as BigInteger would also remove the sign problem, but it is public, and it is passed directly to write_ulonglong. A new stored flag would be worse still, because it could disagree with the time and would raise the question of whether it belongs on the wire. Two methods that compute from the existing field leave the state and the written sequence alone.

Take inactiveUntilTime at 1000. Today the record yields only the number 1000. With the new methods, time 400 gives true with 600 left, while time 1000 gives false with 0 left. I treat the end as exclusive because the field is a time until which the group is inactive, so at that time it is active again. A field value of 0 follows from the same rule: no unsigned time is below 0, so the group is never reported inactive.

Now take a wire value of 2^63, held as Long.MIN_VALUE. A signed test of 400 against it says the end has already passed. The unsigned comparison says the group is inactive, and the subtraction wraps to 9223372036854775408, which is exactly 2^63 minus 400. The wrap is harmless because the subtraction only runs once the end is known to be later than the given time. The remaining time can itself reach 2^63 or more: with the field at -1 and time 400 the result is -401, which is correct only when read as unsigned. The method's description has to say so.

Existing callers should notice nothing. Tests create the record through an empty anonymous subclass, so the methods must be concrete rather than abstract, and they are. No field is introduced, so a comparison of records field by field has nothing new to see.

Tests should pin down a time before the end, the end itself, a time after it, and a field value of 0. They should also cover Long.MIN_VALUE and -1 in the field, since those are the cases a signed comparison would fail. One check with a time argument that is itself negative as a long is worthwhile, because the argument is read as unsigned too.

@@ -2,6 +2,7 @@
 
 /**
  * This value type is used to store information related to an Availability Group.
+ * It can also tell whether the group is inactive at a given time, and for how much longer.
  *
  */
 public abstract class AvailabilityGroup implements org.omg.CORBA.portable.StreamableValue
@@ -65,7 +66,8 @@
   public long regDataTime;
 
   /**
-   * Time until which the AG is inactive.
+   * Time until which the AG is inactive. This is an unsigned 64-bit value, so do not compare it
+   * with &lt; or &gt;. Use isInactiveAt and inactiveTimeLeft instead.
    *
    */
   public long inactiveUntilTime;
@@ -75,6 +77,38 @@
    *
    */
   public Symantec.NetBackup.SL.ApplicationsMgmt.SQLServer.InstanceProperties[] replicas;
+
+  /**
+   * Check whether the AG is inactive at the given time.
+   * The AG is inactive before inactiveUntilTime and active again from that time on. With an
+   * inactiveUntilTime of 0 it is never inactive.
+   *
+   * @param time The time to check, unsigned and in the same unit as inactiveUntilTime.
+   * @return true if the AG is inactive at that time.
+   */
+  public boolean isInactiveAt(long time)
+  {
+    // Unsigned, as on the wire: a negative long here is a very late time, not an early one.
+    return Long.compareUnsigned(time, this.inactiveUntilTime) < 0;
+  }
+
+  /**
+   * Get how much longer the AG stays inactive, counted from the given time.
+   *
+   * @param time The time to count from, unsigned and in the same unit as inactiveUntilTime.
+   * @return The time left in that unit, or 0 if the AG is not inactive at the given time. The
+   *         result is unsigned too, so 2^63 or more appears negative.
+   */
+  public long inactiveTimeLeft(long time)
+  {
+    if (!isInactiveAt(time))
+    {
+      return 0L;
+    }
+    // The end is later than the given time here, so the difference is right as an unsigned value
+    // even if the signed subtraction wraps.
+    return this.inactiveUntilTime - time;
+  }
 
   /**
    * Supported interfaces available to the value being described.
@@ -99,6 +133,7 @@
     o.write_wstring(this.policies);
     // Both times go out as unsigned 64-bit values but are held in a signed long. A wire value of
     // 2^63 reads back as Long.MIN_VALUE, so values at or above 2^63 appear negative here.
+    // isInactiveAt and inactiveTimeLeft allow for this when they use inactiveUntilTime.
     o.write_ulonglong(this.regDataTime);
     o.write_ulonglong(this.inactiveUntilTime);
     Symantec.NetBackup.SL.ApplicationsMgmt.SQLServer.InstancePropertiesSeqHelper.write(o, this.replicas);
